This class renders two unrelated composables: a nominal picker and a profile card. Nothing in it says which one an instance will draw. Each constructor takes a trailing int that looks like it picks the branch but is thrown away. The branch is chosen by the bare numbers 0 and 1. `g` also crams both composables' field-to-parameter mappings into one switch. Callers should be able to build each variant by name, without the meaningless trailing argument. The kind values should be named, and each composable's rendering and field mapping should be readable on its own. The existing constructors and behaviour must keep working.

Right now the class has two constructors that fill the same set of loosely typed fields. The first stores a list of items, a Long amount, two strings, two callbacks, a hint and an enabled flag, and hard-codes `this.kind = 0`. The second stores a `Me`, the flag, an action, a `JualState`, `HomeCallbacks` and three more actions, and hard-codes `this.kind = 1`. Both take a final `int kind` parameter that is never read, as their own comments admit. `g` switches on `this.kind`. Case 0 casts the fields back to the nominal picker's types, and the default branch does the same for `MenuComposables.profileCard`.

The awkwardness comes from three places. First, a caller has to pass an int that has no effect. Passing 1 to the picker constructor still yields kind 0, and passing 0 to the card constructor still yields kind 1. A reader who trusts the parameter name will misread the call. Second, 0 and 1 are bare literals in three places, the two constructors and the switch label, with nothing tying them together. Third, `g` interleaves two long call expressions whose casts only make sense if you already know which constructor wrote which field. For example, `label` is a title `String` in one case and a `JualState` in the other.

I want named entry points that build each variant without the dead argument. I'll add two static factories on the class, `forNominalPicker` and `forProfileCard`. Their parameter lists are the constructors' lists minus the trailing int, and each delegates to the matching constructor, passing the named kind value. Delegating keeps one place where fields are assigned, so the factories cannot drift from the constructors. The constructors stay public with unchanged signatures. Existing callers that pass any int keep compiling and keep getting exactly the instance they get now.

There is another option the code hints at: make the constructors honour their trailing `kind` argument. I'm rejecting it. That would change what existing calls produce whenever someone passed a value other than 0 or 1. Worse, the picker's field layout cast as a profile card would fail at the casts in `g`. The comments deliberately say the overload alone decides the branch. I keep that rule and only make the kind values readable.

For the values, I'll add two `public static final int` constants, `KIND_NOMINAL_PICKER = 0` and `KIND_PROFILE_CARD = 1`. They are compile-time constants, so they can be used as a `case` label in the switch. They hold the same numbers as today, so the public `kind` field reads exactly as before: 0 for a picker instance, 1 for a card instance. Anything that compares `kind` against literals keeps working. The two constructor assignments switch to the constants, and I update their comments to name the constant instead of the digit.

`g` becomes a short dispatcher. It calls a private `renderNominalPicker(obj)` for `KIND_NOMINAL_PICKER` and `renderProfileCard(obj)` in the default branch, then returns `a2.z_2.a` as now. Each render method has a comment spelling out which shared field carries which argument. Each makes the identical call it makes today, with the same casts, the same composer cast (`runtime.Composer` for the picker, `T.o_2` for the card) and the same `T.b_2.x(24577)` and `T.b_2.x(4097)` arguments. The default branch stays a default rather than becoming `case KIND_PROFILE_CARD`. Since `kind` is final and only ever 0 or 1, there is no behaviour to change there. Keeping it avoids an unreachable fall-through path.

A worked case: `new PaymentScreenLambda(items, 5000L, "Nominal", sel, chg, "sub", "hint", true, 1)` gives kind 0 today. `g(composer, x)` calls `nominalPicker` with `5000L` as the amount and returns `a2.z_2.a`. After the change, the same constructor call still gives kind 0. `forNominalPicker(items, 5000L, "Nominal", sel, chg, "sub", "hint", true)` gives an equal-state instance with kind 0, and `g` routes through `renderNominalPicker` to the same call. Likewise, `forProfileCard(me, false, act, state, cbs, extra, p, s)` gives kind 1 with `label` holding `state` and `caption` holding `cbs`. `g` hands those to `profileCard` exactly as the default branch does now.

Edge cases are few. A null amount still flows through as a null `Long`, as the `selection` comment allows. The factories add no checks of their own, so nulls behave as they do with the constructors. `obj2` stays unused in `g`. The header comment describing "kind 0" and "kind 1" stays true because the constant values are unchanged.

A test should pin down a few things. Each factory yields the expected `kind` (0 and 1). The trailing argument of either constructor does not affect `kind`. Each factory stores its arguments in the same fields as its constructor: `model`, `selection`, `label`, `caption`, `hint`, `primaryAction`, `secondaryAction` and `enabled`. Finally, `g` returns `a2.z_2.a` for both kinds.

@@ -20,6 +20,11 @@
 import voucher.MenuComposables;
 
 public final class PaymentScreenLambda implements n2.e_2 {
+    /** Value of kind for an instance that renders the nominal picker. */
+    public static final int KIND_NOMINAL_PICKER = 0;
+    /** Value of kind for an instance that renders the profile card. */
+    public static final int KIND_PROFILE_CARD = 1;
+
     public final int kind;
     public final Object model;
     /**
@@ -35,9 +40,9 @@
     public final boolean enabled;
 
     public PaymentScreenLambda(List items, Long amount, String title, n2.c_2 onSelect, n2.c_2 onChange, String subtitle, String hint, boolean enabled, int kind) {
-        // kind is fixed at 0 whatever the trailing argument is, so the chosen overload alone
-        // decides the branch in g.
-        this.kind = 0;
+        // kind is fixed at KIND_NOMINAL_PICKER whatever the trailing argument is, so the chosen
+        // overload alone decides the branch in g.
+        this.kind = KIND_NOMINAL_PICKER;
         this.model = items;
         this.selection = amount;
         this.label = title;
@@ -49,8 +54,8 @@
     }
 
     public PaymentScreenLambda(Me me, boolean enabled, n2.a_2 action, JualState state, HomeCallbacks callbacks, n2.a_2 extraAction, n2.a_2 primaryAction, n2.a_2 secondaryAction, int kind) {
-        // kind is likewise fixed at 1 for this overload.
-        this.kind = 1;
+        // kind is likewise fixed at KIND_PROFILE_CARD for this overload.
+        this.kind = KIND_PROFILE_CARD;
         this.model = me;
         this.enabled = enabled;
         this.selection = action;
@@ -61,17 +66,47 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Builds an instance that renders the nominal picker, without the ignored trailing argument.
+     */
+    public static PaymentScreenLambda forNominalPicker(List items, Long amount, String title, n2.c_2 onSelect, n2.c_2 onChange, String subtitle, String hint, boolean enabled) {
+        return new PaymentScreenLambda(items, amount, title, onSelect, onChange, subtitle, hint, enabled, KIND_NOMINAL_PICKER);
+    }
+
+    /**
+     * Builds an instance that renders the profile card, without the ignored trailing argument.
+     */
+    public static PaymentScreenLambda forProfileCard(Me me, boolean enabled, n2.a_2 action, JualState state, HomeCallbacks callbacks, n2.a_2 extraAction, n2.a_2 primaryAction, n2.a_2 secondaryAction) {
+        return new PaymentScreenLambda(me, enabled, action, state, callbacks, extraAction, primaryAction, secondaryAction, KIND_PROFILE_CARD);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                PaymentComponentsKt.nominalPicker((List)this.model, (Long)this.selection, (String)this.label, (functions.Function1)this.primaryAction, (functions.Function1)this.secondaryAction, (String)this.caption, (String)this.hint, this.enabled, (runtime.Composer)obj, T.b_2.x(24577));
+            case KIND_NOMINAL_PICKER:
+                renderNominalPicker(obj);
                 break;
             default:
-                MenuComposables.profileCard((Me)this.model, this.enabled, (n2.a_2)this.selection, (JualState)this.label, (HomeCallbacks)this.caption, (n2.a_2)this.hint, (n2.a_2)this.primaryAction, (n2.a_2)this.secondaryAction, (T.o_2)obj, T.b_2.x(4097));
+                renderProfileCard(obj);
                 break;
         }
         return a2.z_2.a;
     }
 
+    /**
+     * model holds the items, selection the amount, label the title, primaryAction and
+     * secondaryAction the select and change callbacks, caption the subtitle and hint the hint.
+     */
+    private void renderNominalPicker(Object composer) {
+        PaymentComponentsKt.nominalPicker((List)this.model, (Long)this.selection, (String)this.label, (functions.Function1)this.primaryAction, (functions.Function1)this.secondaryAction, (String)this.caption, (String)this.hint, this.enabled, (runtime.Composer)composer, T.b_2.x(24577));
+    }
+
+    /**
+     * model holds the user, selection the action, label the state, caption the callbacks, hint
+     * the extra action, and primaryAction and secondaryAction the remaining two actions.
+     */
+    private void renderProfileCard(Object composer) {
+        MenuComposables.profileCard((Me)this.model, this.enabled, (n2.a_2)this.selection, (JualState)this.label, (HomeCallbacks)this.caption, (n2.a_2)this.hint, (n2.a_2)this.primaryAction, (n2.a_2)this.secondaryAction, (T.o_2)composer, T.b_2.x(4097));
+    }
+
 }
